The date range picked in the trend calendar does not last. Any weight sync, delete or manual or Bluetooth add reloads the chart without the chosen range. Switching between weight, fat and muscle does the same, and so does recreating the fragment. The user then has to open the calendar again. A chosen date may also be missing from the chart's date list, and then the chart gets an invalid position. The chosen range should stay in place across reloads, type switches and recreation until the user moves the chart section by hand. It should be dropped quietly if no data falls inside it any more.

Today the calendar result is applied once, in onActivityResult. The code sets fromCalendar, shows the text built from allSelectDate, and looks up the first and last entries of selectDate with dates.indexOf. It then passes those two positions to trendView.setDateSection. Nothing else holds on to the choice. updateChart rebuilds entries and dates on every call and ends with trendView.setData(entries, dataType). It never sets a section of its own, so whatever the user picked is gone after the next updateChart.

updateChart runs more often than it seems. The sync receiver calls reloadData for four actions: sync, delete, hand add and Bluetooth add. Each time, reloadData clears and refills weightList and calls updateChart. onCheckedChanged calls it on every type switch. The first load is posted 100 ms after initViews. A weight arriving over Bluetooth while the user looks at one picked week therefore quietly puts the chart back to whatever section setData leaves it in, which is probably the full span. Nothing stores the range across fragment recreation either.

The index lookup in onActivityResult has a second weakness. dates.indexOf returns -1 when a selected date is not in the current list. That can happen after a delete lands between opening the calendar and returning, or when the range has to be applied to a different type. The -1 goes straight into setDateSection, and after that into entries.subList in onDateSectionChanged. Exact index lookup cannot serve a range that has to survive a change of data, so I replace it with a lookup by bounds. The lookup finds the first and last positions in dates whose date lies from the range start to the range end, both included. It relies on dates being in ascending order. That is probably so, because the existing code already treats the positions of the first and last selected dates as the section's low and high ends.

So I keep the choice in four fields. rangeStart and rangeEnd bound the chart section and come from selectDate's first and last dates. textStart and textEnd come from allSelectDate and feed showDateRange, exactly as the text is built today. All four are null while no range is kept. One private method records these fields and applies them. It maps the bounds to positions, sets fromCalendar, calls showDateRange and then setDateSection. That is the same order onActivityResult uses now. onActivityResult itself shrinks to reading the two extras and calling this method, so the calendar path and the reapply path share one piece of code.

Reapplying happens at the end of updateChart, right after setData, and only when entries is not empty. There is a subtlety here. setData may report a section of its own through onDateSectionChanged. I also want a section the user drags by hand to end the kept range, so the non-calendar branch of onDateSectionChanged now clears it. If setData fires that callback synchronously, it would wipe the range before I could reapply it. To avoid that, updateChart copies the four fields into locals before doing anything and reapplies from the locals. The apply method writes the fields back, so the range survives either way. If the chart fires the callback later instead, the fromCalendar flag set during reapply covers it, just as it covers the calendar path today.

I considered two other places for this. One is a dedicated branch in reloadData. That would miss type switches, which go through onCheckedChanged straight to updateChart. The other is telling the chart the range and letting it keep it. That would need changes in SuitLines, which lies outside this class. The end of updateChart is the one point every redraw passes through, so it is the natural hook.

When dates is still null or empty, the apply method stores the range and returns without touching the chart. The next updateChart will find it. This matters after recreation: a result or a restored range can arrive before the delayed first load has built dates. When dates exists but none of its days lies inside the range, the method drops the range and leaves the chart with the section setData gave it. Deleting every weight of the chosen week ends the choice rather than leaving a section that points nowhere.

For recreation I save the four dates as longs under four keys in onSaveInstanceState, and only when a range is kept. A small restore step reads them back in onCreateView before initViews. When the view is only rebuilt from the back stack, the fields are still set and savedInstanceState is null, so the restore step leaves them alone. The restored range then waits for the posted reloadData, whose updateChart applies it. I do not store dataType myself. The radio buttons probably bring the checked state back through their own view state, which fires onCheckedChanged and sets dataType before the delayed load runs.

Here is a concrete case. Say the weight dates are Mar 1, Mar 3, Mar 5 and Mar 8, and the user picks Mar 3 to Mar 5. Today and after the change alike, that gives section {1, 2}, and the text reads "yyyy/MM/dd~yyyy/MM/dd" for the allSelectDate bounds. Now a hand-added weight on Mar 4 triggers ACTION_HAND_ADD_WEIGHT. Today, reloadData rebuilds dates as Mar 1, Mar 3, Mar 4, Mar 5 and Mar 8, setData redraws, and the calendar choice is not applied again. After the change, the bounds Mar 3 to Mar 5 map to positions 1 and 3. The section becomes {1, 3}, the calendar text stays, and onDateSectionChanged shows the high and low over three entries.

A second case is a type switch. Suppose the fat dates for the same account are only Mar 1, Mar 5 and Mar 8. Checking fatRb today draws the fat data with no regard to the pick. After the change, only Mar 5 lies from Mar 3 to Mar 5, so the section is {1, 1} and the highest and lowest are both that one entry. If the fat dates were only Mar 1 and Mar 8, nothing would lie inside the range. The range is dropped, and switching back to weight no longer brings it back.

Some behaviour must stay untouched. The calendar button still hands dates to TrendCalendarActivity under request code 100, and only RESULT_OK results are applied. A range of a single day still shows one date, because showDateRange is called with the same arguments as before. A drag on the chart still shows that section's own dates. The only extra effect of a drag is that it forgets the calendar pick. The two places that construct WeightTrendFragment with its no-argument constructor and add it keep working, since the public surface does not change.

The fromCalendar comment claims the flag is set only when the range comes back from the calendar. Now it is also set whenever a kept range is reapplied, so I reword it. The updateChart Javadoc gets a sentence saying a kept range is applied again after the data is set. The comment in onActivityResult now describes the shared path.

A test should pin down several things. First, after a calendar result and a later ACTION_WEIGHTS_SYNC broadcast, the chart section still covers the chosen days. Second, a type switch narrows the section to the days of the new type that fall in the range. Third, when no day falls in the range, the range is dropped without setDateSection ever receiving -1. Fourth, a chart-reported section clears the range. Fifth, a saved and restored instance state reapplies the range after the delayed first load.

@@ -58,6 +58,18 @@
     private TrendDetailDialog trendDetailDialog;
 
     private String dataType = "weight";
+
+    private static final String STATE_RANGE_START = "trendRangeStart";
+    private static final String STATE_RANGE_END = "trendRangeEnd";
+    private static final String STATE_TEXT_START = "trendTextStart";
+    private static final String STATE_TEXT_END = "trendTextEnd";
+    /**
+     * The range last picked in the calendar, kept so that reloads, type switches and a recreated
+     * fragment show it again. rangeStart and rangeEnd bound the chart section, textStart and
+     * textEnd the range text. All four are null while no range is kept.
+     */
+    private Date rangeStart, rangeEnd;
+    private Date textStart, textEnd;
     /**
      * Any of the four weight-changing actions reloads the whole list and redraws, and these are
      * the same actions registered in registerSyncReceiver.
@@ -129,9 +141,16 @@
 
     /**
      * entries and dates are rebuilt on every call, so indexes from later chart callbacks refer to
-     * the newest lists. With no entries, every value view and the chart are hidden.
+     * the newest lists. With no entries, every value view and the chart are hidden. Otherwise a
+     * kept calendar range is applied again after the data is set.
      */
     public void updateChart() {
+        // The kept range is read first, because setData may report a section of its own, which
+        // clears the kept range in onDateSectionChanged.
+        Date keptStart = rangeStart;
+        Date keptEnd = rangeEnd;
+        Date keptTextStart = textStart;
+        Date keptTextEnd = textEnd;
         List<WeightEntity> updatedWeights = ChartDataUtil.filterByType(dataType, weightList);
         entries = ChartDataUtil.toChartEntries(getActivity(), dataType, updatedWeights);
         dates = ChartDataUtil.getDates(entries);
@@ -157,6 +176,9 @@
                 trendView.setGoalUnit(null);
             }
             trendView.setData(entries,dataType);
+            if (keptStart != null) {
+                applyRange(keptTextStart, keptTextEnd, keptStart, keptEnd);
+            }
         }
     }
     @Override
@@ -199,13 +221,16 @@
         trendYearText.setText(DateUtil.formatTime(min.getTime(),"yyyy年"));
     }
 
-    // Set when the range comes back from the calendar, so the range text set there is kept once
+    // Set whenever a kept calendar range is applied to the chart, so the range text set there is
+    // kept once
     boolean fromCalendar = false;
     @Override
     public void onDateSectionChanged(int[] dateSection) {
         if(fromCalendar){
             fromCalendar= !fromCalendar;
         }else {
+            // A section that does not come from the calendar replaces the kept range.
+            clearRange();
             showDateRange(dates.get(dateSection[0]), dates.get(dateSection[1]));
         }
         // subList excludes its end, so the +1 keeps the upper index. For example, a section of {2,
@@ -246,17 +271,12 @@
         // Request code 100 matches the one used in onClick, and only a confirmed selection is
         // applied.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // The flag is set before setDateSection, so the next onDateSectionChanged skips
-            // showDateRange and keeps the text built from allSelectDate. The chart section uses
-            // the positions of selectDate's first and last dates within dates.
-            fromCalendar = true;
+            // The choice is kept and applied at once. The text is built from allSelectDate, and
+            // the chart section covers the dates lying between selectDate's first and last dates.
             ArrayList<Date> selectDate = (ArrayList<Date>) intent.getSerializableExtra("selectDate");
             ArrayList<Date> allSelectedDate = (ArrayList<Date>) intent.getSerializableExtra("allSelectDate");
-            showDateRange(allSelectedDate.get(0), allSelectedDate.get(allSelectedDate.size() - 1));
-
-            int minIndex = dates.indexOf(selectDate.get(0));
-            int maxIndex = dates.indexOf(selectDate.get(selectDate.size() - 1));
-            trendView.setDateSection(minIndex, maxIndex);
+            applyRange(allSelectedDate.get(0), allSelectedDate.get(allSelectedDate.size() - 1),
+                    selectDate.get(0), selectDate.get(selectDate.size() - 1));
 
         }
     }
@@ -295,9 +315,88 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_weight_trend, container, false);
+        restoreRange(savedInstanceState);
         initViews();
         registerSyncReceiver();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeStart != null) {
+            outState.putLong(STATE_RANGE_START, rangeStart.getTime());
+            outState.putLong(STATE_RANGE_END, rangeEnd.getTime());
+            outState.putLong(STATE_TEXT_START, textStart.getTime());
+            outState.putLong(STATE_TEXT_END, textEnd.getTime());
+        }
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        // Only a recreated fragment brings a saved range, and the first updateChart applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            rangeStart = new Date(savedInstanceState.getLong(STATE_RANGE_START));
+            rangeEnd = new Date(savedInstanceState.getLong(STATE_RANGE_END));
+            textStart = new Date(savedInstanceState.getLong(STATE_TEXT_START));
+            textEnd = new Date(savedInstanceState.getLong(STATE_TEXT_END));
+        }
+    }
+
+    /**
+     * Keeps the given range and shows it on the chart when there is data to show it on. The
+     * flag is set before setDateSection, so the next onDateSectionChanged skips showDateRange and
+     * keeps the text built from newTextStart and newTextEnd.
+     */
+    private void applyRange(Date newTextStart, Date newTextEnd, Date start, Date end) {
+        rangeStart = start;
+        rangeEnd = end;
+        textStart = newTextStart;
+        textEnd = newTextEnd;
+        if (dates == null || dates.isEmpty()) {
+            // Nothing is drawn yet, and the next updateChart applies the kept range.
+            return;
+        }
+        int[] section = findSection(start, end);
+        if (section == null) {
+            // No date of the current type lies in the range any more, so the chart keeps the
+            // section setData gave it.
+            clearRange();
+            return;
+        }
+        fromCalendar = true;
+        showDateRange(textStart, textEnd);
+        trendView.setDateSection(section[0], section[1]);
+    }
+
+    /**
+     * Returns the first and last positions in dates lying from start to end, both included, or
+     * null if none does. Days missing from dates are skipped, so a range still fits after a
+     * delete or a switch to a type with fewer days.
+     */
+    private int[] findSection(Date start, Date end) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            if (date.before(start) || date.after(end)) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            }
+            last = i;
+        }
+        if (first == -1) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    private void clearRange() {
+        rangeStart = null;
+        rangeEnd = null;
+        textStart = null;
+        textEnd = null;
     }
 
     @Override
